Every view lookup in the fragment is written out as the same inline null check, "getView() == null ? null : getView().findViewById(...)", repeated thirteen times. The footer container is looked up afresh for each of its six buttons. This makes the click wiring and the visibility switching hard to read, and easy to get wrong when a button is added or an id changes.

The lookups should read plainly and the footer should be resolved once. Behaviour must stay exactly as it is: the same listeners on the same views in the same order, and the same visibility results.

The fragment does two jobs with views. setFormVisible shows or hides the email form against the progress bar, and onViewCreated attaches listeners to the back and enter buttons, to six controls inside the footer, and to the footer container itself. Every one of these sites fetches its view with the same inline expression. It calls getView(), compares the result with null, yields null if there is no view, and otherwise calls getView() a second time and runs findViewById on it. I count four of these in setFormVisible and nine in onViewCreated.

The repetition costs more than line count. The footer sites are the worst. Each one wraps the whole conditional in parentheses, calls findViewById on the footer, and then casts the child, so a single statement carries three levels of brackets. Reading it, you have to work out that the ImageView cast applies to the child returned by the second findViewById and not to the footer. Method invocation binds tighter than a cast, so that is how it parses, but nothing on the page makes it obvious. The footer container is also looked up again for every child, although it is the same view each time.

I want one private method that takes an id and returns the matching view from the fragment's layout, or null while the fragment has no view. That is exactly what the inline expression does today. Inside it I call getView() once and keep the result in a local. Fragment view access happens on the main thread, so the root cannot change between the null check and the lookup, and two calls give the same answer as one. The method stays private. The class's public surface is the statusLiveData and viewModel fields, VISIBLE, setFormVisible and the lifecycle overrides, and none of it changes.

In onViewCreated I resolve the footer once into a local and call findViewById on that local for each child. The comment above the footer block says the buttons are searched only within the footerLossPass sub-layout, and that stays true. It becomes easier to see, because every child lookup now visibly goes through the same footer variable. At the end the container gets its own BiometricsGatewayViewModel listener through that local, not through a fresh lookup.

I keep the casts. It is tempting to drop them, since the back button and the container go to setOnClick as plain views, so the helper evidently accepts a View. But the casts to MaterialButton, AppCompatEditText, TextView, ProgressBar, ImageView and ConstraintLayout currently act as a check on the layout. If someone changes a btnWhatsapp ImageView to some other widget, the cast throws. Removing the casts would quietly drop that failure, which is a behaviour change and not a simplification. With the new lookup each cast shrinks to a single short prefix, so keeping them costs almost nothing in readability.

I also considered a generic helper that returns T extends View, so callers need no cast at all. The cast inside such a method is unchecked and erased. Where the result goes straight into setVisibility or setOnClick, no checkcast might be emitted at the call site, so the type check would be lost again. A plain View return type with explicit casts at the call sites keeps the semantics exact.

Order and failure behaviour need care, because onViewCreated is a chain of side effects. The back and enter listeners are still set first, both through the new lookup. The footer is then resolved before the first child lookup. In the present code the footer is first dereferenced while wiring btnWhatsapp, so a missing footer throws a NullPointerException there, after back and enter are wired and before any footer child is. In the new code the footer local is read at the same point and dereferenced on the very next line, for btnWhatsapp. The exception therefore comes at the same step, with the same listeners already attached. Resolving the footer earlier has no visible effect of its own, because findViewById does not change anything.

If getView() is null, the present code passes null to setOnClick for back and enter, and then fails dereferencing the null footer. The new code passes the same nulls, because the helper returns null. It then fails the same way, dereferencing footer, which is null. In setFormVisible, the present code casts null to MaterialButton and throws a NullPointerException on setVisibility. The new code does the same, since casting null succeeds and the call then fails. I am deliberately not adding a guard for a missing view. That would change what callers observe, and it is not what this cleanup is about.

Here are two concrete calls. setFormVisible(true) computes vis as VISIBLE, which is 0. The button, the email field and the label each get 0, and the progress bar gets View.GONE, which is 8. setFormVisible(false) gives the three form views 8 and the progress bar 0. Both the present and the new lines produce these values, because the ternaries are the same and only the way the views are fetched differs. For onViewCreated with the layout inflated, there are nine setOnClick calls before and after, on the same nine views, in the order back, enter, Whatsapp, Face, Insta, twitter, send mail, call, footer container.

The comments need checking. The note in onViewCreated says getView() returns the view just inflated, the same as the view parameter. That still holds, and the helper relies on it. The footer and ConstraintLayout comments still describe the code. The comments in setFormVisible about visibility values are unaffected. The class comment says onCreateView must run before onViewCreated so that getView() returns the layout. That is still the requirement, now met inside the helper. I add a short doc comment on the helper saying it returns null while there is no view, so the contract is visible where it lives.

Nothing else needs to change. The helper uses only View, which is already imported, and findViewById and getView, which the file already calls. No import changes. The listener classes, ExtensionsKt.setOnClick and the layout ids are used exactly as before.

A test should pin down the behaviour that matters here, not the structure. In a fragment scenario with the layout inflated, it should call setFormVisible(true) and setFormVisible(false) and assert that btnEnterLossPass, et_mail_altetro and txtMail are 0 and 8 in turn, with pgb the opposite. It should also perform a click on each of the nine wired views and check that each has a click handler attached. That covers in particular the footer children, which are now reached through the shared footer local.

@@ -63,51 +63,48 @@
     public final Lazy viewModel =
             LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelResolver(this, null, null, new StoreFactory(this), null));
 
+    /**
+     * Looks up id in the inflated layout. Returns null while the fragment has no view, so callers
+     * that dereference the result fail the same way as a missing view always has.
+     */
+    private View findInLayout(int id) {
+        View root = getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
     // Shows the form while idle, or only the progress bar while a request runs.
     public final void setFormVisible(boolean v) {
         // With v true, the button, email field and label become VISIBLE and the progress bar GONE.
         // With v false it is the reverse, so the form and the progress bar are never both visible.
         int vis = v ? VISIBLE : View.GONE;
 
-        ((MaterialButton) (getView() == null ? null : getView().findViewById(R.id.btnEnterLossPass)))
-                .setVisibility(vis);
-        ((AppCompatEditText) (getView() == null ? null : getView().findViewById(R.id.et_mail_altetro)))
-                .setVisibility(vis);
-        ((TextView)(getView() == null ? null : getView().findViewById(R.id.txtMail)))
-                .setVisibility(vis);
-        ((ProgressBar) (getView() == null ? null : getView().findViewById(R.id.pgb)))
-                .setVisibility(v ? View.GONE : VISIBLE);
+        ((MaterialButton) findInLayout(R.id.btnEnterLossPass)).setVisibility(vis);
+        ((AppCompatEditText) findInLayout(R.id.et_mail_altetro)).setVisibility(vis);
+        ((TextView) findInLayout(R.id.txtMail)).setVisibility(vis);
+        ((ProgressBar) findInLayout(R.id.pgb)).setVisibility(v ? View.GONE : VISIBLE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // getView() here returns the view that onCreateView just inflated, the same one passed in
         // as view.
-        ExtensionsKt.setOnClick(
-                getView() == null ? null : getView().findViewById(R.id.btnBacklossPass), BackClickListener.INSTANCE);
-        ExtensionsKt.setOnClick(
-            getView() == null ? null : getView().findViewById(R.id.btnEnterLossPass), new EnterClickListener(this));
+        ExtensionsKt.setOnClick(findInLayout(R.id.btnBacklossPass), BackClickListener.INSTANCE);
+        ExtensionsKt.setOnClick(findInLayout(R.id.btnEnterLossPass), new EnterClickListener(this));
         // The footer buttons are looked up inside the footerLossPass container, not from the root,
         // so their ids are searched only within that sub-layout.
-        ExtensionsKt.setOnClick(
-                ((ImageView)(getView() == null ? null : getView().findViewById(R.id.footerLossPass)).findViewById(R.id.btnWhatsapp)), new WhatsappClickListener(this));
-        ExtensionsKt.setOnClick(
-            ((ImageView)(getView() == null ? null : getView().findViewById(R.id.footerLossPass)).findViewById(R.id.btnFace)), new FaceClickListener(this));
-        ExtensionsKt.setOnClick(
-            ((ImageView)(getView() == null ? null : getView().findViewById(R.id.footerLossPass)).findViewById(R.id.btnInsta)), new InstaClickListener(this));
-        ExtensionsKt.setOnClick(
-            ((ImageView)(getView() == null ? null : getView().findViewById(R.id.footerLossPass)).findViewById(R.id.btntwitter)), new TwitterClickListener(this));
+        View footer = findInLayout(R.id.footerLossPass);
+        ExtensionsKt.setOnClick((ImageView) footer.findViewById(R.id.btnWhatsapp), new WhatsappClickListener(this));
+        ExtensionsKt.setOnClick((ImageView) footer.findViewById(R.id.btnFace), new FaceClickListener(this));
+        ExtensionsKt.setOnClick((ImageView) footer.findViewById(R.id.btnInsta), new InstaClickListener(this));
+        ExtensionsKt.setOnClick((ImageView) footer.findViewById(R.id.btntwitter), new TwitterClickListener(this));
         // Send-mail and call are ConstraintLayout rows rather than ImageViews, so the casts differ
         // from the social buttons above.
-        ExtensionsKt.setOnClick(
-            ((ConstraintLayout)(getView() == null ? null : getView().findViewById(R.id.footerLossPass)).findViewById(R.id.btnSendMail)), new SendMailClickListener(this));
-        ExtensionsKt.setOnClick(
-            ((ConstraintLayout)(getView() == null ? null : getView().findViewById(R.id.footerLossPass)).findViewById(R.id.btnCall)), new CallClickListener(this));
+        ExtensionsKt.setOnClick((ConstraintLayout) footer.findViewById(R.id.btnSendMail), new SendMailClickListener(this));
+        ExtensionsKt.setOnClick((ConstraintLayout) footer.findViewById(R.id.btnCall), new CallClickListener(this));
 
         // The footer container also takes a click handler of its own, in addition to the buttons
         // inside it.
-        ExtensionsKt.setOnClick(
-            ((getView() == null ? null : getView().findViewById(R.id.footerLossPass))), new BiometricsGatewayViewModel(this));
+        ExtensionsKt.setOnClick(footer, new BiometricsGatewayViewModel(this));
     }
 
     @Override
